When the server address setting ends in a slash, or has stray spaces around it (an easy mistake when typing a test server into HELPER_TEST_URL), every endpoint comes out with a doubled slash such as "S//api/login", or with spaces inside it. Endpoints should come out the same whether or not the setting has a trailing slash or surrounding spaces, so switching servers never produces broken URLs.

Today SERVER_URL() returns whatever HelperUtil.getSeverUrl() gives, unchanged, and the private helpers api and h5 append "/api/" or "/h5/" straight onto it. So the result is only clean if the setting has no trailing slash and no padding. With a setting of "S/", LOGIN() returns "S//api/login" and POLICY_INFO() returns "S//h5/policy". With " S " it returns " S /api/login". Some servers accept a doubled slash and some do not. The page checks elsewhere in the app are more fragile still: a caller compares the WebView's current address with H5_FLIGHTMANAGE_INIT() using equals, and with H5_ALREADY_Flight() using contains. If the WebView or the server collapses the doubled slash, those comparisons probably stop matching.

The best place to fix this is SERVER_URL() itself, because api and h5 both build on it, and it is public, so any caller that reads the base address gets the same cleaned value. I could instead strip a leading slash in api and h5, or write the two prefixes as "api/" and "h5/". That only moves the problem: a setting without a trailing slash would then lose its separator. Leaving the setting alone and cleaning it when it is read also fits the existing design, where nothing is cached and each URL follows the current setting. So I put a small private normalizeServerUrl next to SERVER_URL(). It trims surrounding whitespace and then drops every trailing '/' by walking an end index back, so "S//" gets cleaned as well as "S/".

Edge cases: a null setting must not start throwing from trim. Today null turns into "null/api/..." by string concatenation, so the helper returns null unchanged and that behaviour stays. An empty or all-slash setting becomes the empty string, which is no worse than before. A setting that is already clean, like "S", goes through unchanged, so every URL the callers build today with a correct setting stays exactly the same. That includes CITIES(), COMMIT_FLIGHT() and the rest. Only the slash in "scheme://" sits in the middle, and it is never touched, because only the tail is stripped.

The file header comment says that for server address S, LOGIN() returns S + "/api/login". That is only true once S is cleaned, so I reword it to say that whitespace and trailing slashes are removed first. I also extend the SERVER_URL() javadoc to mention the normalisation, next to its note that nothing is cached.

A test should fix the value of LOGIN() for the settings "S", "S/", "S//" and " S/ ", which should all give "S/api/login". It should check that ZCXX() for "S/" gives "S/h5/register/terms", and that a null setting still produces "null/api/login" rather than an exception.

@@ -2,7 +2,8 @@
  * Builds every endpoint at call time from the current server address. REST paths get an "/api/"
  * prefix and web pages get an "/h5/" prefix. Because each URL is built on each call, a new server
  * setting applies to the next URL built. If the server address is S, LOGIN() returns S +
- * "/api/login".
+ * "/api/login", where S first has surrounding whitespace and any trailing slashes removed, so a
+ * setting of "S/" or " S " gives the same URLs as "S".
  */
 package zhx.application.global;
 
@@ -20,10 +21,27 @@
 
     /**
      * Reads the setting on each call and caches nothing, so the URLs below follow any change to
-     * it.
+     * it. The value is normalised by {@link #normalizeServerUrl(String)} before it is returned.
      */
     public static String SERVER_URL() {
-        return HelperUtil.getSeverUrl();
+        return normalizeServerUrl(HelperUtil.getSeverUrl());
+    }
+
+    /**
+     * Trims surrounding whitespace and drops every trailing slash, so that a setting written as
+     * "S/" or "S//" joins with "/api/" or "/h5/" through one single slash. A null setting is
+     * handed back as null, so it is concatenated exactly as before.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     /**
